The text-size and night-mode sheet applies and saves every choice the moment it is tapped, and the OK button only closes it. A reader who tries a bigger size or night mode to see how it looks has no way to back out: pressing back or tapping outside the sheet still keeps whatever was tried last. Backing out of the sheet should put the font size and day or night mode back to what they were when it opened, and the screen should be told so it can redraw. OK should keep the new choices. Tapping outside the sheet should also count as backing out.

Right now the dialog treats every tap as final. Each size radio's click listener calls CacheUtil.INSTANCE.putFontSize with 14, 16, 18 or 20 and then the matching abstract hook. The night toggle's change listener calls putMoshiNight and then night() or day(). By the time the user sees the result, it is already stored. The OK button does nothing but dialog.dismiss(), and its comment says so: "every choice was already saved when it was made". So the sheet is really a live preview with no undo. Whatever the user last touched is what sticks, however the sheet is closed.

That is the gap. Live preview is worth keeping, because the subclass hooks are what make the page redraw under the sheet. What is missing is a way to back out. Android already gives this dialog a natural "back out" path: cancel. A Dialog is cancelled by the back key or by a tap outside its window. dismiss(), which is what OK calls, does not count as a cancel, so an OnCancelListener fires only for the back-out routes and never for OK. That split is exactly the line I want. OK confirms, and cancel reverts. It needs no flag to tell the two apart and no new button in the layout, which I cannot add from here anyway.

To revert I need the values as they were before any tap. I will take a snapshot at the top of shows(), before initView wires the listeners, into two new fields: originalFontSize from getFontSize() and originalNight from getMoshiNight(). Nothing can have written to CacheUtil at that point, because the listeners do not exist yet. The header comment already says opening the dialog runs no hook, so the snapshot really is the pre-dialog state.

The revert has to do two things, like a tap: write the value and call the hook, so the page redraws back. That is the same store-then-hook sequence that is spelled out four times for sizes and twice for night mode. Rather than write a fifth and sixth copy inside the cancel path, I will fold the sequence into two private helpers. applyFontSize(int) stores the size and then dispatches to smallsize, normalsize, bigsize or bigset. applyNight(boolean) stores the flag and then calls night() or day(). The click listeners and the toggle listener then call those helpers, and the cancel path calls them with the original values. The order inside each helper stays "put first, then hook", so a hook can still read the new value back from CacheUtil, as the existing comments promise.

The dispatch in applyFontSize mirrors puanduanmoren. 14 goes to smallsize, 16 to normalsize, 18 to bigsize and 20 to bigset. 0 also goes to normalsize, because puanduanmoren already treats a stored 0 as the normal button. For every value a listener passes, the dispatch calls the same hook the listener calls today, so tapping behaves exactly as before. The 0 case matters only for the revert. If the sheet opened with a stored 0 and the user tapped normal, 16 is now stored. On cancel, 16 differs from 0, so I write 0 back and call normalsize(). The stored value is restored exactly, and the hook call is harmless since the look does not change. I want the exact original value written back rather than a normalised 16, because I should not change what the saved data holds.

restoreOriginal compares before acting. If getFontSize() already equals originalFontSize, nothing is written and no hook runs. The same goes for getMoshiNight() against originalNight. That covers a user who wanders and comes back, say from 16 to 18 and back to 16. The stored value matches again, the page already shows 16, and an extra normalsize() would be pointless work. It also means a cancel with no taps at all is a no-op, which is what backing out of an untouched sheet should be.

I deliberately do not route the night revert through c114_switch_night.setChecked. That would fire the change listener and so do the same put-and-hook. But it would also mean poking the view of a dialog that is closing, and it would tie the undo to the widget rather than to the stored state. Calling applyNight directly is clearer and does not depend on the toggle's current visual state.

Here is one full example. The sheet opens with font size 16 and night mode off. The user taps the big radio, so 18 is stored and bigsize() runs. Then they flip the toggle on, so true is stored and night() runs. Then they press back. Today the dialog just closes, and 18 with night mode stays saved and shown. With the new lines, onCancel calls restoreOriginal. 18 is not 16, so 16 is stored and normalsize() runs. true is not false, so false is stored and day() runs. The page is back to how it was. If the user instead taps OK after the same two changes, dismiss() fires no cancel listener, and 18 with night mode stays, just as today.

Tapping outside the sheet is the other cancel route. Whether the DialogStyleBottom theme already allows it is something I would have to check in the style. Rather than depend on that, I will call setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog explicitly. setCancelable(true) is the default anyway. Closing on an outside tap is a change a user could notice if the theme had it off, but it is part of what is asked: an outside tap should mean "never mind", and it must revert rather than silently keep. Both calls and the listener go right after the Dialog is constructed in shows(), before show(), so they are in place before any interaction.

There is one edge I will leave as it is. If the sheet opened with a stored size that no radio matches, for example 15, puanduanmoren checks nothing today. On cancel the revert writes 15 back but calls no hook, because applyFontSize has no case for it. The stored value is still correct. The page stays at the previewed size until it next reads the setting, since there is no hook that means "15". Inventing a fallback hook for such values would guess at behaviour nothing asks for.

Callers keep the same contract. The subclass in the news details fragment still extends SettingDialog with a context and a name and implements the same six hooks. The constructor still shows the dialog at once. The only new thing a subclass sees is that its hooks can now also run on cancel, with the old value. The header comment will say so, since an implementer who assumed hooks only follow taps should know.

Comments have to follow the behaviour. The class header gets a sentence about cancel restoring the snapshot. The OK comment changes from "only closes" to "keeps the choices", with a note that backing out restores them. The size-button javadoc on initView moves onto applyFontSize, since that is where the store-then-hook order now lives. The comment about the toggle being set before its listener stays true, because the initial setChecked still happens before setOnCheckedChangeListener.

A test, with a fake CacheUtil or a Robolectric shell, should pin down a few things. A tap still stores first and then calls the right hook for each of 14, 16, 18 and 20. Cancel after changes writes back the exact original values, including 0, and calls the matching hooks once each. Cancel after no changes, or after returning to the originals, calls no hook. OK followed by dismiss keeps the new values and calls no extra hook.

@@ -4,12 +4,17 @@
  * subclass. The constructor builds and shows the dialog at once. The size radios and the night
  * toggle are first set from the stored values, and only then can a user action trigger a hook, so
  * opening the dialog runs none of them.
+ *
+ * Choices are previewed live, but only OK keeps them. Cancelling the dialog (back key or a tap
+ * outside the sheet) writes back the font size and night flag stored when it opened and calls the
+ * matching hooks again, so a subclass may see a hook run with the old value after a cancel.
  */
 package com.c114.common.weight.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,11 @@
     private Context context;
     private String name;
     private Button inner_ok;
+    /**
+     * Font size and night flag as stored when the dialog opened, used to undo a cancelled session.
+     */
+    private int originalFontSize;
+    private boolean originalNight;
 
     /**
      * The dialog is already on screen when the constructor returns, so the context must be an
@@ -53,7 +63,18 @@
      * ClassCastException.
      */
     private void shows(Context context) {
+        // Taken before any listener exists, so it is the state from before the dialog.
+        rememberOriginal();
         dialog = new Dialog(context, R.style.DialogStyleBottom);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // cancel() comes from the back key or an outside tap; OK uses dismiss() and keeps the choices.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOriginal();
+            }
+        });
         Window window = dialog.getWindow();
         window.setContentView(R.layout.c114_dialog_aa);
         initView(window);
@@ -68,16 +89,14 @@
     }
 
     /**
-     * Each size button first stores its point size (14, 16, 18 or 20) and then calls its hook, so
-     * the hook can already read the new value back from CacheUtil.
+     * Each size button applies its point size (14, 16, 18 or 20) through applyFontSize.
      */
     private void initView(Window window) {
         c114_web_set_small = (RadioButton) window.findViewById(R.id.c114_web_set_small);
         c114_web_set_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheUtil.INSTANCE.putFontSize(14);
-                smallsize();
+                applyFontSize(14);
             }
         });
 
@@ -85,8 +104,7 @@
         c114_web_set_nomal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheUtil.INSTANCE.putFontSize(16);
-                normalsize();
+                applyFontSize(16);
             }
         });
 
@@ -94,8 +112,7 @@
         c114_web_set_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheUtil.INSTANCE.putFontSize(18);
-                bigsize();
+                applyFontSize(18);
             }
         });
 
@@ -103,8 +120,7 @@
         c114_web_set_bigset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheUtil.INSTANCE.putFontSize(20);
-                bigset();
+                applyFontSize(20);
             }
         });
         group = (RadioGroup) window.findViewById(R.id.c114_web_set_aa);
@@ -126,18 +142,12 @@
         c114_switch_night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CacheUtil.INSTANCE.putMoshiNight(true);
-                    night();
-                } else {
-                    CacheUtil.INSTANCE.putMoshiNight(false);
-                    day();
-                }
-
+                applyNight(isChecked);
             }
         });
         inner_ok = (Button) window.findViewById(R.id.inner_ok);
-        // OK only closes the dialog, because every choice was already saved when it was made.
+        // OK keeps the choices: they were already saved when made, and dismiss() does not cancel.
+        // Backing out instead restores the values remembered when the dialog opened.
         inner_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +184,60 @@
 
 
     /**
+     * Stores the given point size first and then runs its hook, so the hook can already read the
+     * new value back from CacheUtil. 0 runs normalsize like 16; a size without a button runs none.
+     */
+    private void applyFontSize(int size) {
+        CacheUtil.INSTANCE.putFontSize(size);
+        switch (size) {
+            case 0:
+            case 16:
+                normalsize();
+                break;
+            case 14:
+                smallsize();
+                break;
+            case 18:
+                bigsize();
+                break;
+            case 20:
+                bigset();
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Stores the night flag first and then calls night() or day(), so the hook sees the stored mode.
+     */
+    private void applyNight(boolean isNight) {
+        CacheUtil.INSTANCE.putMoshiNight(isNight);
+        if (isNight) {
+            night();
+        } else {
+            day();
+        }
+    }
+
+    private void rememberOriginal() {
+        originalFontSize = CacheUtil.INSTANCE.getFontSize();
+        originalNight = CacheUtil.INSTANCE.getMoshiNight();
+    }
+
+    /**
+     * Writes back whatever differs from the values remembered at opening, running its hook again;
+     * values that already match are left alone and run no hook.
+     */
+    private void restoreOriginal() {
+        if (CacheUtil.INSTANCE.getFontSize() != originalFontSize) {
+            applyFontSize(originalFontSize);
+        }
+        if (CacheUtil.INSTANCE.getMoshiNight() != originalNight) {
+            applyNight(originalNight);
+        }
+    }
+
+    /**
      * Small size
      */
     public abstract void smallsize();
